The month lookup in `InstallmentListVM` can answer with an entry that does not belong to the user's selection. When no year or month is selected, or the month name is unknown, `getInstallmentsOfMonth` can still return an entry whose year or month is missing from the response. It can also pick the wrong year, or fail with an index error, when a new list arrives during the lookup. Without a valid selection the result should be null. Otherwise the entry must match the selected year and month within a single loaded list, because paid and unpaid totals are computed from it.

`getInstallmentsOfMonth` works in two steps. First it walks `_installmentsList.value?.data` and remembers in `yearIndex` the position of the last year equal to `selectedYear`. Then it reads `_installmentsList.value?.data` again, takes the element at `yearIndex`, and returns the first installment entry whose month equals the number that `getSelectedMonthIndex` gives for the selected name. Both steps have a weakness, and either one can produce an entry the user has not selected.

The first weakness is that an absent selection takes part in the comparison. `selectedYear` is null until a year is chosen, and it is compared with `installmentsListYearResponse?.year`, which the safe call also turns into null for a null element. The month has the same problem: an unset month becomes an empty string, `getSelectedMonthIndex` finds no such name and gives null, and that null is compared with `installmentsListMonthResponse?.month`. In Kotlin `null == null` is true, so "nothing selected" matches "nothing supplied". The existing comment says that no selected year leaves `yearIndex` at -1, but that fails as soon as one element has no year.

Take a list with the year 2024, whose only installment entry has a null month. With 2024 selected and no month selected, the present code sets `yearIndex` to 0, compares null with null and returns that entry. A caller would then show totals for a month nobody picked. With the new code the missing month ends the lookup before the list is searched, so the result is null. If the same list also holds an entry with month 3 and the selected name is the third in `yearMonths`, both versions return the entry with month 3.

The second weakness is the double read of the flow. `getInstallmentsList` publishes its result inside `viewModelScope.launch(Dispatchers.IO)`, so the value can change while another thread is between the two reads. Suppose the loaded list holds 2023 and 2024, and 2024 is selected: `yearIndex` becomes 1. If a list holding 2024 and 2025 arrives before the second read, index 1 now points at 2025, and the month is taken from the wrong year. If the new list holds only 2024, `get(1)` is out of range and throws.

I could patch the current shape by adding null checks to both comparisons and keeping the list in a local variable. That would work, but the index would remain, and its only job is to carry a result from one loop to the next. It is simpler to settle both selections first, returning null when either is missing, and then go from the matching year straight to its installments in one chain. The chain reads `_installmentsList.value` once, so the year and the month always come from the same list. If a new list arrives meanwhile, the answer still comes consistently from the one that was read.

The order of preference has to stay as it is. Today the last matching year wins, and within it the first matching month, so I use `lastOrNull` for years and `firstOrNull` for months. An empty year list needs no special treatment, because `lastOrNull` already gives null for it. Null elements stay harmless: the safe calls give null for their year or month, and that can no longer equal a selection that is known to be present.

For the month I want a small property next to `selectedYear` that turns the selected name into its number, or null when there is none. It reuses `getSelectedMonthIndex`, so an unknown name is treated exactly like an unset one. The public signature of `getInstallmentsOfMonth` stays the same, and null is already a possible result. The comments on the class and on the publishing of the list should state the single read, since it matters only because of that background dispatch.

Tests should pin down null when the year is unset, when the month is unset and when the month name is unknown, each against a list that contains entries without a year or month. They should also cover a normal match and a repeated year where the last one wins. The replacement of the list during a lookup is hard to trigger reliably in a test, so there I rely on the single read being evident from the code.

@@ -2,8 +2,9 @@
  * Holds an account's installment schedule, one fetched installment detail, and the user's selected
  * month and year as observable state flows. getInstallmentsList and getInstallmentDetail show the
  * loader, call the repository, and hand results through launchRepo into the flows.
- * getInstallmentsOfMonth reads the loaded list together with the selected year and month, so it
- * returns an entry only after the list has arrived and both selections are set. The two sum
+ * getInstallmentsOfMonth reads the loaded list once and looks up the selected year and month in
+ * it. It returns an entry only after the list has arrived and both selections are set; a month
+ * name that is missing from yearMonths counts as not set. The two sum
  * methods then split that month's entries into paid and unpaid totals.
  */
 package com.cylanex.happy.app.viewLayer.ui.installment.list
@@ -52,30 +53,26 @@
 
     private val selectedYear get() = _currentYear.value
 
+    // Number of the selected month, or null when no month is selected or its name is unknown
+    private val selectedMonthNumber get() = _currentMonth.value?.let { getSelectedMonthIndex(it) }
+
 
     fun getInstallmentsOfMonth(): InstallmentsListMonthResponse? {
-        var yearIndex = -1
-        _installmentsList.value?.data?.let {
-            // An empty year list becomes null so the loop is skipped; if several years match, the
-            // last one's index is kept.
-            it.ifEmpty { null }?.forEachIndexed { index, installmentsListYearResponse ->
-                if (selectedYear == installmentsListYearResponse?.year)
-                    yearIndex = index
+        // A missing selection must end the lookup here: compared as null, it would equal an entry
+        // that arrived without a year or month.
+        val year = selectedYear ?: return null
+        // List entries store months as numbers, so the selected name is compared by its number.
+        val month = selectedMonthNumber ?: return null
+        // The flow is read only once, so the year and the month come from the same list even if a
+        // new one is published meanwhile. If several years match, the last one is used.
+        return _installmentsList.value?.data
+            ?.lastOrNull { installmentsListYearResponse ->
+                installmentsListYearResponse?.year == year
             }
-        }
-        // yearIndex stays -1 when nothing is loaded, no year is selected, or no year matches, so
-        // null is returned.
-        if (yearIndex >= 0) {
-            _installmentsList.value?.data
-                ?.get(yearIndex)?.installments?.forEach { installmentsListMonthResponse ->
-                    val selectedMonth = _currentMonth.value ?: ""
-                    // The month name is turned into its number here because list entries store
-                    // months as numbers.
-                    if (getSelectedMonthIndex(selectedMonth) == installmentsListMonthResponse?.month)
-                        return installmentsListMonthResponse
-                }
-        }
-        return null
+            ?.installments
+            ?.firstOrNull { installmentsListMonthResponse ->
+                installmentsListMonthResponse?.month == month
+            }
     }
 
     // Status 10.0 counts as paid
@@ -132,8 +129,8 @@
             val response = installmentRepository.getInstallmentsList(InstallmentsListRequest(accountNo))
             launchRepo(response, null) { repoRes ->
                 viewModelScope.launch(Dispatchers.IO) {
-                    // The list is published before the loader is hidden; getInstallmentsOfMonth
-                    // reads this value.
+                    // The list is published before the loader is hidden. This happens on an IO
+                    // thread, so getInstallmentsOfMonth reads the value only once per lookup.
                     _installmentsList.tryEmit(repoRes.response)
                     loadVisibility(false)
                 }
